When a user who isn't on the V2 flow taps to follow a direction and the subscription request comes back as failed, nothing happens. No confirmation appears, and the code that started the action cannot tell failure from success, so it cannot offer a retry or reset its button.

Let the caller optionally learn that subscribing failed, both for a user who is already logged in and for one who logs in along the way. A caller that has been cancelled in the meantime must not be notified. Callers that don't ask for this should see no difference.

Today the outcome of subscribing is lost inside subscribeV1. It calls subscribeToDirection, and if result.isSuccess holds it asks the router to show the confirmation. For a failed result there is no other branch: the function just returns. Nothing above it returns a value either, so invoke finishes the same way whether the direction is now followed or not. The person who tapped sees no reaction, and the screen that launched the action has nothing to act on.

The most direct fix would be a new router method that shows an error. That means changing CreateDirectionPriceAlertRouter and whatever implements it, and choosing one error presentation for every place that starts an alert. What the caller needs is smaller than that: a signal. So I give invoke an optional last parameter, onSubscribeFailed, which does nothing by default. DirectionSubscriptionButtonClickedActionHandler receives this use case, and a call with only a search sign and a source still compiles and behaves as before.

Returning a Boolean or an outcome type from invoke is the other obvious shape. I decide against it because there are several endings that are neither success nor failure: the user closes login without logging in, already follows the direction, or is sent to the V2 creation screen. A Boolean would blur those, and a full outcome type is more than this need justifies. A callback that fires only on a failed result says exactly one thing. It also leaves the return types of the public functions as they are.

The logged-in path is simple. invoke passes the callback to subscribe, which passes it to subscribeV1, and a failed result calls it from the else branch. Take a logged-in user with V2 disabled and a failed result. Under the present lines invoke returns silently, the same as it does after a success minus the confirmation. Under the new lines onSubscribeFailed is called once and then invoke returns. With a successful result the confirmation is shown and the callback stays untouched.

The login path needs more care, because the waiting job runs in externalScope and outlives a cancelled caller. If I handed the caller's lambda straight to that job, a screen that is long gone could be called back, and in whatever context the external scope uses. Instead the job only sets a local flag, and waitForAuthAndSubscribe checks it after join. Since join throws when the calling coroutine is cancelled, a cancelled caller never reaches the check, while the job itself still waits and may still subscribe. The flag is written before the job completes and read after join returns, so the read is safe.

For example, a logged-out user logs in, doesn't follow the direction yet, and the request fails. Now join returns and nothing more happens; afterwards the flag is true and the callback runs in the caller's coroutine. If the same caller is cancelled while login is open, the callback is never invoked, whatever the request later returns. I considered replacing launch and join with async and await to carry the result, but await would rethrow exceptions from the job into the caller, which join does not do today, so I keep launch.

Only a failed result counts as a failure here. An exception thrown by subscribeToDirection travels as it does now, and the V2 branch never reports one because subscribeV2 makes no subscription request whose result could fail. The comment in subscribeV1 about nothing being shown has to mention the callback, and so does the file's opening summary.

Tests should pin down that the callback runs exactly once for a failed result on both the logged-in and the login path. It should not run after a success, with V2 enabled, when login is closed without logging in, or when the direction is already followed. The most valuable case cancels the caller while login is still open, then lets the request fail, and asserts that subscribing was attempted but the callback was not invoked.

@@ -3,7 +3,8 @@
  * search sign once. A logged-in user is subscribed at once; otherwise the bottom sheet closes,
  * login opens, and the subscription waits until the login screen closes. subscribe picks the flow:
  * with subscriptions V2 enabled it only opens the creation screen, and otherwise it subscribes to
- * the direction and shows a confirmation on success.
+ * the direction and shows a confirmation on success. A failed subscription is reported to the
+ * caller through the optional onSubscribeFailed callback.
  */
 package cyvatix.context.subscriptions.feature.pricealert.creation.domain.usecase
 
@@ -30,9 +31,15 @@
     val createDirectionSubscriptionParams: CreateDirectionSubscriptionParamsUseCase,
 ) {
 
+    /**
+     * [onSubscribeFailed] is called in the caller's coroutine when the subscription request returns
+     * a failed result. It is not called once the caller is cancelled, nor for the V2 flow, a login
+     * screen closed without logging in, or a direction found to be already followed after login.
+     */
     suspend operator fun invoke(
         searchSign: SearchSign,
         source: String,
+        onSubscribeFailed: () -> Unit = {},
     ) {
         val subscriptionParams = createDirectionSubscriptionParams(
             sign = searchSign,
@@ -42,18 +49,23 @@
         // The logged-in path does not check for an existing subscription; only the post-login path
         // does.
         if (isUserLoggedIn()) {
-            subscribe(subscriptionParams)
+            subscribe(subscriptionParams, onSubscribeFailed)
         } else {
             authAndSubscribe(
                 searchSign,
                 subscriptionParams,
+                onSubscribeFailed,
             )
         }
     }
 
-    suspend fun authAndSubscribe(searchSign: SearchSign, subscriptionParams: DirectionSubscriptionParams) {
+    suspend fun authAndSubscribe(
+        searchSign: SearchSign,
+        subscriptionParams: DirectionSubscriptionParams,
+        onSubscribeFailed: () -> Unit = {},
+    ) {
         openAuth(searchSign)
-        waitForAuthAndSubscribe(subscriptionParams)
+        waitForAuthAndSubscribe(subscriptionParams, onSubscribeFailed)
     }
 
     fun openAuth(searchSign: SearchSign) {
@@ -66,7 +78,11 @@
     }
 
     // Once the auth screen closes, subscribes only if the user has logged in and isn't subscribed yet
-    suspend fun waitForAuthAndSubscribe(subscriptionParams: DirectionSubscriptionParams) {
+    suspend fun waitForAuthAndSubscribe(
+        subscriptionParams: DirectionSubscriptionParams,
+        onSubscribeFailed: () -> Unit = {},
+    ) {
+        var isSubscribeFailed = false
         // The waiting job runs in externalScope, so cancelling the caller cancels only the join,
         // while the job keeps waiting and may still subscribe.
         externalScope.launch {
@@ -75,22 +91,32 @@
                 // A user who is logged in after the screen closes but already follows the
                 // direction gets no second subscribe call.
                 if (!isSubscribedToDirection(subscriptionParams.searchParams)) {
-                    subscribe(subscriptionParams)
+                    subscribe(subscriptionParams, onSubscribeFailed = { isSubscribeFailed = true })
                 }
             }
         }.join()
-    }
-
-    suspend fun subscribe(subscriptionParams: DirectionSubscriptionParams) {
-        return when {
-            isSubscriptionsV2Enabled() -> subscribeV2()
-            else -> subscribeV1(subscriptionParams)
+        // Reported after the join and not from the job, so a cancelled caller is never called back.
+        if (isSubscribeFailed) {
+            onSubscribeFailed()
         }
     }
 
-    suspend fun subscribeV1(subscriptionParams: DirectionSubscriptionParams) {
+    suspend fun subscribe(
+        subscriptionParams: DirectionSubscriptionParams,
+        onSubscribeFailed: () -> Unit = {},
+    ) {
+        return when {
+            isSubscriptionsV2Enabled() -> subscribeV2()
+            else -> subscribeV1(subscriptionParams, onSubscribeFailed)
+        }
+    }
+
+    suspend fun subscribeV1(
+        subscriptionParams: DirectionSubscriptionParams,
+        onSubscribeFailed: () -> Unit = {},
+    ) {
         val result = subscribeToDirection(subscriptionParams)
-        // On a failed result nothing is shown, and no error reaches the router.
+        // On a failed result no error reaches the router; only onSubscribeFailed is called.
         if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked first.
             val info = result.getOrThrow()
@@ -98,6 +124,8 @@
                 searchParams = subscriptionParams.searchParams,
                 channelsInformerType = info.notificationChannelsInformerType,
             )
+        } else {
+            onSubscribeFailed()
         }
     }
 
